The Wi-Fi bridge test presses one button whose code goes out at 38 kHz. Nothing checks that RC5 codes reach the bridge at their own 36 kHz carrier with the toggle bit flipping between presses, or that a two-part code alternates its parts there as it does on the built-in emitter. The second RC5 press is also checked loosely: it only has to differ from the first and have the right total length. Please cover both code types over the bridge with the same expectations as the built-in emitter, and pin the second RC5 press exactly.

The bridge test queues a single empty response, presses power on one screen, and compares the frequency with 38000 and the pattern with the Pronto conversion of the stored code. That proves the JSON shape for one kind of code only. A bridge path that always wrote 38000 into the frequency field would pass, although RC5 needs 36000. The RC5 and two-part expectations exist solely in the test that reads IrBlasterShadow.sent, so they say nothing about what a Wi-Fi user transmits.

The RC5 expectations have a gap of their own. The first press is compared with RC5_20C, but the second only has to be unequal to it and sum to 27 * 889, which is 24003 µs. Every 14-bit frame counted without its leading off half has that sum, so a second press that changed a command bit instead of the toggle would satisfy both conditions. The carrier of the second press is not looked at either.

I want one set of expectations driven through either transmitter, so that the two routes cannot drift apart. The RC5 and two-part half of the existing test becomes a shared check that takes a function: given an open screen, press power and return the frequency and timings that went out. The built-in test supplies one that reads the shadow, and the bridge test supplies one that reads the next request. Copying the assertions into a separate bridge test would be more direct, but it would repeat the server and settings setup as well as the expectations. The bridge test already has a running server and the settings written, so it is the natural place to call the check.

For the toggled frame I work the halves out by hand, as RC5_20C does. With toggle 0 the list begins 889, 889, 1778, 889, 889, 1778, 1778. With toggle 1 it begins 889, 889, 889, 889, 1778, 1778, 1778, and everything after that is the same. Only the third and fifth entries differ, and the sum is still 24003. I leave RC5_20C under its name and value and put the second list beside it, and I keep the sum assertion because it independently guards the hand-written list.

Two inputs show the effect. If the bridge posts an RC5 press with frequency 38000, the present test never makes that press and passes; the shared check compares the pair with 36000 to RC5_20C and fails. If a second press flips a command bit, the present conditions accept it, while equality with the toggled list rejects it.

Collecting the sends needs some care. The present test takes the last two or three shadow entries, which also fails when a press sends twice. Reading just the last entry after each press would lose that, so the built-in function clears the list before the press and requires a single entry afterwards. On the bridge, each request is taken before the next press, since posts probably run in the background and could otherwise arrive out of order. A total request count then catches a stray extra post at the end.

The queue of responses has to grow to match. There is one press for the existing case, two for RC5 and three for the two-part code, so six responses are needed, and the comment about a single POST has to change with it. The assertion that the shadow stays empty comes after all six sends, so it covers the new code types as well.

I am assuming that the toggle and the position within a two-part code start afresh with each opened screen, because the same check now runs in two tests. The present expectations already suggest this, but it still has to be confirmed when the tests run. The plain decimal code stays a built-in case only: it goes out unchanged at 38 kHz, a carrier the bridge test already covers, so it adds little there.

@@ -36,6 +36,9 @@
     companion object {
         /** RC5 0x20C as the first press sends it: start bits 1 1, toggle 0, address 01000, command 001100, in 889 µs Manchester halves. */
         val RC5_20C = listOf(889, 889, 1778, 889, 889, 1778, 1778, 889, 889, 889, 889, 889, 889, 889, 889, 1778, 889, 889, 1778, 889, 889, 889)
+
+        /** The same code as the second press sends it, with toggle 1. */
+        val RC5_20C_TOGGLED = listOf(889, 889, 889, 889, 1778, 1778, 1778, 889, 889, 889, 889, 889, 889, 889, 889, 1778, 889, 889, 1778, 889, 889, 889)
     }
 
     @Before
@@ -85,8 +88,9 @@
     @Test
     fun theWifiBridgeGetsTheSameTimingsAsJson() {
         val server = MockWebServer()
-        // One empty 200 response is queued for the single POST that one press makes.
-        server.enqueue(MockResponse())
+        // One empty 200 response is queued for each of the six POSTs, one per press: the power
+        // press below and the five in checkRc5AndTwoPartCodes.
+        repeat(6) { server.enqueue(MockResponse()) }
         server.start()
         // The settings are written before the screen opens, so the screen picks up the Wi-Fi
         // choice.
@@ -103,6 +107,14 @@
         assertEquals(38000, json.getInt("frequency"))
         val pattern = json.getJSONArray("pattern")
         assertEquals(pronto(code("samsung_tv_1", "power")), (0 until pattern.length()).map { pattern.getInt(it) })
+        // Each request is taken before the next press, so the order of the POSTs is certain.
+        checkRc5AndTwoPartCodes { screen ->
+            press(screen, IdRes.powerbutton)
+            val post = org.json.JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+            val timings = post.getJSONArray("pattern")
+            post.getInt("frequency") to (0 until timings.length()).map { timings.getInt(it) }
+        }
+        assertEquals(6, server.requestCount)
         // A bridge send does not also use the built-in emitter.
         assertTrue(IrBlasterShadow.sent.isEmpty())
         server.shutdown()
@@ -115,15 +127,24 @@
         // 38 kHz.
         assertEquals(38000 to code("sony_tv_1", "power").split(" ").map { it.toInt() }, IrBlasterShadow.sent.last())
 
+        checkRc5AndTwoPartCodes { screen ->
+            IrBlasterShadow.sent.clear()
+            press(screen, IdRes.powerbutton)
+            IrBlasterShadow.sent.single()
+        }
+    }
+
+    /**
+     * Holds for either transmitter: send presses power once on the given screen and returns the
+     * frequency and timings that went out.
+     */
+    private fun checkRc5AndTwoPartCodes(send: (RemoteActivity) -> Pair<Int, List<Int>>) {
         val rc5 = open("starsat_rec_1")
-        press(rc5, IdRes.powerbutton)
-        press(rc5, IdRes.powerbutton)
-        // The last two entries are the two presses on this screen.
-        val (first, second) = IrBlasterShadow.sent.takeLast(2)
+        val first = send(rc5)
+        val second = send(rc5)
         // RC5 goes out at 36 kHz.
-        assertEquals(36000, first.first)
-        assertEquals(RC5_20C, first.second)
-        assertTrue(first.second != second.second) // the toggle bit flipped
+        assertEquals(36000 to RC5_20C, first)
+        assertEquals(36000 to RC5_20C_TOGGLED, second) // the toggle bit flipped
         assertEquals(27 * 889, second.second.sum()) // 14 bits less the leading off half
 
         // "a|b": the parts go out in turn
@@ -131,7 +152,6 @@
         // A code containing | holds two Pronto codes. Each press sends the next part and wraps
         // back to the first after the last.
         val parts = code("lg_tv_1", "power").split("|").map { pronto(it.trim()) }
-        repeat(3) { press(lg, IdRes.powerbutton) }
-        assertEquals(listOf(parts[0], parts[1], parts[0]), IrBlasterShadow.sent.takeLast(3).map { it.second })
+        assertEquals(listOf(parts[0], parts[1], parts[0]), List(3) { send(lg).second })
     }
 }
